Restarting the company list from its first page is written out twice, once for pull-to-refresh and once for switching the type, and the two versions already differ in which paging state they reset. Please make a restart mean the same thing in both cases and have it defined once, so later paging changes cannot reach only one of them. What users see and what callers pass should stay as they are.

Two entry points restart the list. The onRefresh callback sets pageIndex to 1 and calls startHtppDtata. setData stores the new typeId in mTypeId, sets pageIndex to 1, sets has_next to false and calls startHtppDtata. It is one operation spelled twice, and the copies have drifted: only setData clears has_next. The rule that page 1 makes responseListSuc replace the list instead of appending is explained inside the refresh callback and again in the comment above setData, which relies on it just as much.

I want one private method, reloadFromFirstPage, that holds the whole restart: pageIndex to 1, has_next to false, then the request. The explanation moves there too, so it sits next to the assignment it describes. onRefresh becomes a single call, and setData keeps only what is its own, storing the type before it asks for the reload. That order matters, because startHtppDtata takes no arguments and so probably builds its request from the fields; the type and the page must both be in place when it runs.

I considered having onRefresh call setData with the current type, which would avoid a new method. It reads badly, though: refresh would have to invent a searchcode argument and reassign mTypeId to itself. Putting the reset inside startHtppDtata is worse, since that method carries no page argument and load-more presumably goes through it as well; resetting there would pin every request to page 1. A separate method keeps a plain request distinct from a restart.

Take setData with typeId 2 while pageIndex is 4. Today mTypeId becomes 2, pageIndex 1 and has_next false, and then one request goes out; with the shared method the values, the order and the single request are identical. Now take a pull-to-refresh while pageIndex is 3. Today pageIndex becomes 1 and the request goes out, with has_next left at whatever it held. Afterwards pageIndex still becomes 1 and the same request goes out, but has_next is false too. That is the only difference in state. The field is private and seems to be write-only, so probably nobody can observe it, but I still have to check that nothing in the class reads it before relying on that.

The signature of setData stays, including the searchcode parameter, which its body ignores today and will go on ignoring; giving it a meaning is a separate question. CompanyListActivity creates the fragment through the no-argument constructor, and that is unaffected. A test with a fake presenter should advance the paging past page 1, then trigger a refresh and, separately, setData. Each should produce exactly one request for page 1, and the setData case should carry the new type rather than the previous one. It is also worth pinning that rows arriving after either restart replace the earlier ones instead of being added below them.

@@ -120,10 +120,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts from page 1, which makes responseListSuc replace the list
-                // instead of appending.
-                pageIndex = 1;
-                startHtppDtata();
+                reloadFromFirstPage();
             }
         });
 
@@ -143,10 +140,18 @@
      */
     public void setData(String searchcode, int typeId) {
        mTypeId = typeId;
-       pageIndex =1;
-       has_next = false;
-       startHtppDtata();
+       reloadFromFirstPage();
       }
+
+    /**
+     * Resets the paging state and requests page 1, which makes responseListSuc replace the list
+     * instead of appending. Refresh and setData both restart through here.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        has_next = false;
+        startHtppDtata();
+    }
 
     @Override
     public void setPresenter(IHomeContentContract.Presenter presenter) {
